The splash screen leaves for language choice, the home screen or login as soon as the permission step is settled. It does not wait for the background task that copies the bundled JSON and CSV resources into AppConstant. When every permission is already granted, the next screen can open with empty or half-filled shared lists and strings. The splash should stay up until both the permission step is answered and the bundled data has finished loading, then move on exactly once. Nothing should be opened if the user has already left the splash.

Today onCreate starts LoginTask and then calls checkPermissions. If everything is already granted, it immediately calls onRequestPermissionsResult with MULTIPLE_PERMISSIONS and an empty results array. That method starts SelectLanguage, HD_HomeScreenActivity or Login and calls finish(). LoginTask is still running on its background thread at that point. The comment above the LoginTask call says so openly: nothing waits for it to finish. The file header states the consequence: the splash can finish before the shared data is filled.

That data is the whole reason the task exists. doInBackground fills AppConstant.json, list, list1, list2, list3, csvList, listcalculation, json_two, planet_details_json and gate_detail_json. Each CSV list is cleared and refilled. The next screens probably read these right away, to draw charts or look up details. If they do, they can see empty lists, or lists cleared but not yet refilled, while the loader is still writing. That is a real race, and it is decided by how fast the device reads raw resources, not by anything the user does.

The fix is to make navigation depend on two events instead of one. The first is that the permission step has been answered, either by the system dialog or by onCreate's direct call. The second is that LoginTask has finished. These can come in either order. On a repeat launch with all permissions granted, the permission side is settled at once and the data arrives later. On a first launch the dialog is usually still open when the data is ready, and the user's answer comes last. So whichever event comes second must trigger the move.

I will take the screen choice out of onRequestPermissionsResult and put it in a new private method, openNextScreen. The method returns early unless both flags are set. onRequestPermissionsResult keeps its switch on MULTIPLE_PERMISSIONS, sets permissionsAnswered and calls openNextScreen. LoginTask.onPostExecute sets dataLoaded and calls it too. Both callers run on the UI thread, because onPostExecute always does and the permission callback is delivered there. That means plain boolean fields are enough: there is no real concurrency between the two flag writes.

I considered blocking on the task instead, with LoginTask's get() in onRequestPermissionsResult. That would freeze the UI thread while files are read, which is worse than the current race. I also considered starting the task from onRequestPermissionsResult and navigating in its onPostExecute. That throws away the overlap the code deliberately sets up between loading and the permission dialog. Two flags and one method keep the overlap and add no threads.

The unused SPLASH_DISPLAY_LENGTH suggests a fixed delay, as with a handler posting the navigation after 2000 ms. A fixed delay is only a guess at how long loading takes. It would still race on a slow device and waste time on a fast one, so I leave that constant alone.

Two guards are needed. The first is a navigated flag, so the next screen is started only once. Today onRequestPermissionsResult could in principle run twice, for example if the activity asked again and got a second result, and each run would start an activity. With the flag, later calls return at once. The second guard is isFinishing(). If the user presses back while the splash waits for the data, finish is already under way. Without the check, onPostExecute would then open the home screen or Login on top of whatever the user went back to.

In onPostExecute, I put the flag and the call before the logging. The logs call size() on every list and pass json straight to Log.e. doInBackground assigns each of these before reading. But if something unexpected threw inside the outer try before a later list was created, the outer catch swallows it and onPostExecute still runs. A null list would then throw in the logging. If navigation came after the logs, that failure would leave the user stuck on the splash. Putting navigation first means any loading outcome that reaches onPostExecute moves the user on. The outer catch also means onPostExecute is reached even when some resources failed. That matches today's behaviour, where partial data is also published.

The choice itself does not change. No saved language leads to SelectLanguage. Otherwise isUserLoggedIn, isUserRegistered or isUserFacebook leads to HD_HomeScreenActivity, and anything else leads to Login. Each branch still calls finish(), and the values are still the ones cached in onCreate. Grant results still do not steer anything, and the leftover read of grantResults[0] stays in onRequestPermissionsResult. The only difference a caller notices is timing. The next activity now starts when the later of the two events happens, not when the permission step settles.

Take a repeat launch with all four permissions granted, saved language "english" and isUserLoggedIn true. Under the present lines, onCreate calls onRequestPermissionsResult(10, permissions, new int[0]), HD_HomeScreenActivity starts and the splash finishes, all before LoginTask has returned. AppConstant.list may still be empty at that moment. Under the new lines, the same call sets permissionsAnswered. openNextScreen then returns because dataLoaded is false, and the splash stays. When onPostExecute runs, dataLoaded becomes true and the second call starts HD_HomeScreenActivity with every AppConstant field assigned.

Now take a first launch with no permissions and no saved language. checkPermissions requests all four and returns false, and the dialog is open when LoginTask completes. onPostExecute sets dataLoaded, but openNextScreen returns because permissionsAnswered is still false. When the user answers, whether allow or deny, onRequestPermissionsResult sets the flag and SelectLanguage opens. Under the present lines the same screen opens at the same moment, so in this order nothing visible changes.

Several comments become false and have to be mended. The header's sentence about the splash finishing before the data is filled goes. The class javadoc said the next screen is chosen in onRequestPermissionsResult. The session-flag comment named that method as the reader of the cached flags. The onCreate comments said nothing waits for LoginTask and that the screen is chosen there. The LoginTask javadoc and the onPostExecute comment said it only logs and changes no state, which is no longer true once it sets dataLoaded and may navigate. The comment on no saved language moves with the code into openNextScreen.

The start tests launch the splash through a harness that probably runs background tasks on their own schedule. A test should pin that no next activity is started while LoginTask is pending, even with all permissions granted. It should also check that once the task completes, exactly one activity is started, and that AppConstant.list and AppConstant.csvList are non-empty at that point. A second case should let the task complete first and deliver the permission result afterwards, expecting navigation only after the result. A third should finish the splash before the task completes and expect nothing to be started.

@@ -4,8 +4,8 @@
  * the locale from the saved language, logs signing-certificate hashes, starts LoginTask and then
  * calls checkPermissions. When permissions are missing, the system dialog answers through
  * onRequestPermissionsResult; otherwise onCreate calls that method itself, so the screen choice
- * lives in one place. LoginTask runs independently of navigation, so the splash can finish before
- * the shared data is filled. VersionAsyncTask holds a server version check that fills the version
+ * lives in one place. Navigation also waits until LoginTask has finished, so the next screen
+ * finds the shared data filled. VersionAsyncTask holds a server version check that fills the version
  * fields and can show an update toast.
  */
 package com.sytenia.design.forusall;
@@ -60,17 +60,25 @@
 
 /**
  * Splash activity. It sets the app locale, loads raw resources into AppConstant on a background
- * task, and asks for permissions. The next screen is chosen in onRequestPermissionsResult,
- * which onCreate calls itself when every permission was already granted.
+ * task, and asks for permissions. The next screen opens once the permission step is answered in
+ * onRequestPermissionsResult, which onCreate calls itself when every permission was already
+ * granted, and LoginTask has finished loading.
  */
 public class HDSplashScreen extends Activity {
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     /**
-     * Session flags are read once in onCreate. onRequestPermissionsResult uses these cached
-     * values, not fresh reads from the session manager.
+     * Session flags are read once in onCreate. openNextScreen uses these cached values, not fresh
+     * reads from the session manager.
      */
     boolean isUserLoggedIn,isUserRegistered,isUserFacebook;
     UserSessionManager userSessionManager;
+
+    /**
+     * The splash leaves only when both permissionsAnswered (set in onRequestPermissionsResult)
+     * and dataLoaded (set in LoginTask.onPostExecute) are true. navigated keeps the next screen
+     * from being started twice.
+     */
+    boolean permissionsAnswered, dataLoaded, navigated;
 
     /**
      * VersionAsyncTask fills these on a background thread from the first response_data entry.
@@ -156,11 +164,11 @@
         }
 
         // Started before the permission check, so resource loading overlaps with the permission
-        // dialog and the move to the next screen; nothing waits for it to finish.
+        // dialog. The next screen opens only after it finishes, so AppConstant is filled by then.
         new LoginTask().execute();
 
         // With every permission already granted no request is sent and no result comes back, so
-        // the next screen is chosen here.
+        // the permission step is marked answered here; the screen changes once loading is done.
         if (checkPermissions()) {
             onRequestPermissionsResult(MULTIPLE_PERMISSIONS, permissions, new int[0]);
         }
@@ -218,38 +226,10 @@
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
 
-                // With no saved language the user goes to SelectLanguage regardless of the login
-                // flags, which are checked only once a language exists.
-                if(userSessionManager.getLanguage() == null)
-                {
-                    Intent mainIntent = new Intent(getApplicationContext(), SelectLanguage.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-                else {
-
-                    //check if user login
-                    if (isUserLoggedIn) {
-                        Intent i = new Intent(getApplicationContext(), HD_HomeScreenActivity.class);
-                        startActivity(i);
-                        finish();
-                    }else if(isUserRegistered) {
-                        Intent i = new Intent(getApplicationContext(), HD_HomeScreenActivity.class);
-                        startActivity(i);
-                        finish();
-                    }else if(isUserFacebook) {
-                        Intent i = new Intent(getApplicationContext(), HD_HomeScreenActivity.class);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Intent i = new Intent(HDSplashScreen.this, Login.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-
-
-
+                // The splash moves on only once LoginTask has finished as well; whichever of the
+                // two comes last opens the next screen.
+                permissionsAnswered = true;
+                openNextScreen();
 
                 if (grantResults.length > 0) {
                     int permission = grantResults[0];
@@ -259,11 +239,54 @@
         }
     }
 
+    /**
+     * Leaves the splash for SelectLanguage, the home screen or Login, but only after the
+     * permission step has been answered and LoginTask has filled AppConstant. Both places call
+     * it; the earlier call returns without doing anything. It also does nothing if the splash
+     * has already moved on or is finishing, e.g. after the user pressed back while waiting.
+     */
+    private void openNextScreen() {
+        if (!permissionsAnswered || !dataLoaded || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        // With no saved language the user goes to SelectLanguage regardless of the login
+        // flags, which are checked only once a language exists.
+        if(userSessionManager.getLanguage() == null)
+        {
+            Intent mainIntent = new Intent(getApplicationContext(), SelectLanguage.class);
+            startActivity(mainIntent);
+            finish();
+        }
+        else {
+
+            //check if user login
+            if (isUserLoggedIn) {
+                Intent i = new Intent(getApplicationContext(), HD_HomeScreenActivity.class);
+                startActivity(i);
+                finish();
+            }else if(isUserRegistered) {
+                Intent i = new Intent(getApplicationContext(), HD_HomeScreenActivity.class);
+                startActivity(i);
+                finish();
+            }else if(isUserFacebook) {
+                Intent i = new Intent(getApplicationContext(), HD_HomeScreenActivity.class);
+                startActivity(i);
+                finish();
+            } else {
+                Intent i = new Intent(HDSplashScreen.this, Login.class);
+                startActivity(i);
+                finish();
+            }
+        }
+    }
+
 
     /**
      * Reads bundled raw JSON and CSV resources on a background thread and publishes them into
      * AppConstant's static fields, while also keeping them in the activity's fields. onPostExecute
-     * then reads those fields back on the UI thread only to log them.
+     * then marks the data as loaded, lets the splash move on, and logs those fields on the UI thread.
      */
     class LoginTask extends AsyncTask<Void, Void, Void> {
 
@@ -494,8 +517,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Runs on the UI thread after doInBackground returns and only logs what was loaded;
-            // nothing here changes state.
+            // Runs on the UI thread after doInBackground returns. The shared data is in place now,
+            // so the splash may move on if the permission step has been answered too. This comes
+            // before the logging so that a failure there cannot hold the user on the splash.
+            dataLoaded = true;
+            openNextScreen();
+
             Log.e("data 1 : json   ", json);
             Log.e("data 2 : list   ", String.valueOf(list.size()));
             Log.e("data 3 : list1   ", String.valueOf(list1.size()));
